The location and arrival cases in MainServiceTest spell the same steps out again and again: move then let time pass, check an upload in both the Firebase node and the backend driver row, reload tasks and wait for the result, arrive at a pickup and see that nothing changes. The paths, the fixed longitude and the JSON lookups bury the few values that differ, so the distance and pickup rules are hard to read and easy to break when one copy is changed. State each repeated step once. Every scenario, value, wait and check must stay.

The trouble here is repetition, not wrong behaviour. The location case reads the path "drivers/11/location/lat" four times, each time as a full literal inside an assertEquals, and twice follows it with a wait for the backend driver row to show the same latitude. The arrival case looks up order(...)["status_id"].asInt four times and goes through FireBaseManager.instance.activeList.value!! twice. What a reader needs from these lines is a latitude, an order id and an expected number, and those are the smallest part of each line.

The pairs of calls carry meaning that the code never names. In the location case a moveTo on longitude 35.9 is followed by later(10) three times, which is one controlled step of driving. An equality check on the Firebase node followed by waitFor on driver("lat") means that an upload has reached both places. In the arrival case, moveTo on longitude 35.88, a wait of 300 that never succeeds early, and a check that 501 still has status 4 means that the arrival was ignored. That last group occurs twice, with only the latitude different.

I want private helpers in this class, next to text() and driver(), because those two already set the pattern: a small function that hides where a value lives. Moving them up into ServiceTest is the obvious alternative, but the longitudes, order 501 and driver 11 are details of these scenarios, and other service tests probably have no use for them. Keeping them private also means nothing outside the class can come to rely on them.

For the location case I settle on three. sentLat() reads the node, driveTo(lat) does the move and the step of 10, and assertUploaded(lat) checks the node and then waits for the driver row. The two checks where nothing should go out use sentLat() alone, because today they look only at the node. Folding them into assertUploaded would add a wait on the driver row that is not there now, and I would rather not mix a change of coverage into a tidy-up.

Take the move to 31.9005 first. Today it calls moveTo(31.9005, 35.9), then later(10), and expects the node to hold "31.9", since 56 m is too little. Afterwards driveTo(31.9005) makes the same two calls with the same arguments, and the assertion still compares "31.9" with the same path. For 31.901, which is 111 m from the last sent point, the node must equal "31.901" and the driver row must come to "31.901". assertUploaded("31.901") does both in that order, so the node check still runs straight after the step, without a wait that could hide a late upload.

The blocked part needs more care, because its two steps differ. The move to 31.903 is followed by later(10) and must leave the node at "31.901"; then later(30) passes with no move at all, and only then must "31.903" appear. So driveTo serves the first step and later(30) stays written out with its remark about one minute. I could give driveTo a second parameter for the time, but the only other length used in this part comes without a move, so the parameter would have no caller. The sum of 10 + 10 + 10 + 30 described in the comment above still holds.

The first fix stays as it stands. It waits for the driver row before it compares the whole location map, latitude and longitude together, which is the reverse order of the later checks and a stricter comparison. Putting it through assertUploaded would check the node before anything has waited for the first upload, and would lose the longitude.

For tasks, the shared step is loadTasks() followed by an asserted wait. It occurs in the notification case and twice in the arrival case, each time with its own condition. reloadTasksUntil takes that condition as a lambda and evaluates it inside waitFor, so it is read afresh on each poll and not once before the wait. That matters for activeTasks() as well: it has to be a function, since the list it reads is expected to change while the test waits. Passing a size or an id would be shorter at one place, but the three conditions are a notification text, a size of 4 and the id at position 1, and only a lambda covers all of them.

In the arrival case, statusId(id) replaces the JSON lookup, and assertArrivalIgnored(lat) covers the two arrivals that must not mark 501. For 31.9539 the present lines move, wait 300, check that the profile is ON_WAY_TO_PICK_UP and then check 501 for 4. Afterwards the 4 is checked inside the helper and the profile just after it. Both checks still happen after the full wait, and the only difference is which one reports first if both are wrong. For 31.9537 the sequence is exactly the same as now.

The arrival at 31.9538 is the one that must mark the order, so it keeps its own lines: the profile is compared at once, 501 is awaited at 16, and 502 must still be 4. Writing those as statusId(501) == 16 and statusId(502) puts the two orders side by side. I leave the numbers 4 and 16 as literals, because the comment above already explains 16 and a name for them would be my guess at what the backend calls them.

Two small things have to be checked when this compiles. statusId takes an Int, which fits the plain integer literals passed to order today, so that is probably its parameter type. The new names also must not collide with members inherited from ServiceTest, which is why I prefer specific names such as assertArrivalIgnored over something like arrive.

No new scenario is called for, since the aim is that the three cases pin down exactly what they pin down now. What I would verify is that each helper still fails when it should: asking assertUploaded for "31.903" before later(30) has to fail on the node comparison, and assertArrivalIgnored has to fail if 501 moves from 4 to 16 during the wait. Failures inside a helper still show the calling test line in the stack trace, so finding the broken step stays easy.

@@ -32,6 +32,45 @@
 
     private fun driver(key: String) = backend.state.drivers[0][key]?.asString
 
+    /**
+     * The latitude the Firebase location node holds.
+     */
+    private fun sentLat() = value("drivers/11/location/lat")
+
+    /**
+     * Moves along longitude 35.9 and lets one step of 10 pass.
+     */
+    private fun driveTo(lat: Double) {
+        moveTo(lat, 35.9)
+        later(10)
+    }
+
+    /**
+     * An upload goes to both the Firebase location node and the backend driver row.
+     */
+    private fun assertUploaded(lat: String) {
+        assertEquals(lat, sentLat())
+        assertTrue(waitFor { driver("lat") == lat })
+    }
+
+    private fun statusId(id: Int) = order(id)["status_id"].asInt
+
+    private fun activeTasks() = FireBaseManager.instance.activeList.value!!
+
+    private fun reloadTasksUntil(done: () -> Boolean) {
+        FireBaseManager.instance.loadTasks()
+        assertTrue(waitFor { done() })
+    }
+
+    /**
+     * Arrives at 501's pickup and gives a status change time to show; 501 must stay at 4.
+     */
+    private fun assertArrivalIgnored(lat: Double) {
+        moveTo(lat, 35.88)
+        waitFor(300) { false }
+        assertEquals(4, statusId(501))
+    }
+
     @Test
     fun onlineServiceTellsTheTasksAndAlertsNewOnes() {
         backend.state.tasks.clear()
@@ -54,8 +93,7 @@
         // current task.
         RetrofitMangerCaller().run { callRequest(initializeAcceptAll()) }
         waitFor(500) { false }
-        FireBaseManager.instance.loadTasks()
-        assertTrue(waitFor { text() == "Your current task: #A-501 - Pickup Green Bakery" })
+        reloadTasksUntil { text() == "Your current task: #A-501 - Pickup Green Bakery" }
     }
 
     @Test
@@ -69,24 +107,19 @@
         assertTrue(waitFor { driver("lat") == "31.9" })
         assertEquals(mapOf("lat" to "31.9", "lng" to "35.9"), value("drivers/11/location"))
 
-        moveTo(31.9005, 35.9) // 56 m
-        later(10)
-        assertEquals("31.9", value("drivers/11/location/lat"))
-        moveTo(31.901, 35.9) // 111 m from the last sent point
-        later(10)
-        assertEquals("31.901", value("drivers/11/location/lat"))
-        assertTrue(waitFor { driver("lat") == "31.901" })
+        driveTo(31.9005) // 56 m
+        assertEquals("31.9", sentLat())
+        driveTo(31.901) // 111 m from the last sent point
+        assertUploaded("31.901")
 
         // With updates blocked, a move goes out only when the long interval is due.
         // longtimeInternal is 1, and it is reached once later's steps sum to 60: 10 + 10 + 10 +
         // 30.
         service.blockLocationUpdate = true
-        moveTo(31.903, 35.9)
-        later(10)
-        assertEquals("31.901", value("drivers/11/location/lat"))
+        driveTo(31.903)
+        assertEquals("31.901", sentLat())
         later(30) // one minute since the start
-        assertEquals("31.903", value("drivers/11/location/lat"))
-        assertTrue(waitFor { driver("lat") == "31.903" })
+        assertUploaded("31.903")
 
         service.onStartCommand(null, 0, 2) // started again while running: still one update loop
         ShadowLog.clear()
@@ -105,29 +138,23 @@
         // tasks, and arriving there changes nothing.
         order(501).addProperty("status_id", 4)
         listOf(9001 to 3, 9002 to 4).forEach { (t, i) -> task(t).run { addProperty("status", "active"); addProperty("index", i) } }
-        FireBaseManager.instance.loadTasks()
-        assertTrue(waitFor { FireBaseManager.instance.activeList.value!!.size == 4 })
-        moveTo(31.9539, 35.88) // at 501's pickup, after 502's drop-off
-        waitFor(300) { false }
+        reloadTasksUntil { activeTasks().size == 4 }
+        assertArrivalIgnored(31.9539) // at 501's pickup, after 502's drop-off
         assertEquals(StatusEnum.ON_WAY_TO_PICK_UP, app.profile.statusEnum)
-        assertEquals(4, order(501)["status_id"].asInt)
 
         // After reindexing, 9001 is second in the active list. Arriving then sets
         // PENDING_ORDER_PICK_UP and 501's status_id to 16 on the backend, and leaves 502 alone.
         task(9001).addProperty("index", 2); task(9004).addProperty("index", 3)
-        FireBaseManager.instance.loadTasks()
-        assertTrue(waitFor { FireBaseManager.instance.activeList.value!![1].id == 9001 })
+        reloadTasksUntil { activeTasks()[1].id == 9001 }
         later(6)
         moveTo(31.9538, 35.88)
         assertEquals(StatusEnum.PENDING_ORDER_PICK_UP, app.profile.statusEnum)
-        assertTrue(waitFor { order(501)["status_id"].asInt == 16 })
-        assertEquals(4, order(502)["status_id"].asInt)
+        assertTrue(waitFor { statusId(501) == 16 })
+        assertEquals(4, statusId(502))
 
         // Resetting 501 and arriving again does not mark it a second time.
         order(501).addProperty("status_id", 4)
         later(6)
-        moveTo(31.9537, 35.88)
-        waitFor(300) { false }
-        assertEquals(4, order(501)["status_id"].asInt)
+        assertArrivalIgnored(31.9537)
     }
 }
